Logger repeats itself in both of its layers. The tagged interface leaves every method abstract, so each implementation must write its own forwarding for variants that differ only in how the message or cause is passed. In the companion, the short and long names of a level each spell out the same priority, so nothing but a comment keeps a pair in step. Each variant and alias should be expressed once, in terms of the method it stands for. An implementation should only have to supply methods that cannot be derived. Existing names, signatures, overrides and logged entries must stay the same.

The interface declares sixteen instance methods, all abstract, but they do not describe sixteen different operations. errorWithMessage takes a Throwable and a String, while errorWithCause takes a Throwable and a builder, so the first is the second with a constant builder. The wtf and warn families contain the same pair, and debug and infoMessage are the String forms of debugLazy and info. Because the interface says nothing about these relations, every implementation has to restate them. TaggedLogger does so today: its errorWithMessage is errorWithCause(e) { errorMessage }.

The companion has the same weakness in another form. The functions d and debug have identical parameters and identical bodies, both calling log with Log.DEBUG, and the same holds for i and info, w and warn, and e and error. The KDoc above them promises that the short and long names are aliases, yet the code only makes them equal by coincidence. If someone changes one body and forgets the other, the promise breaks without any compile error.

I fix both layers by the same rule: one method per level carries the meaning, and the others forward to it. In the interface, the three WithCause methods, info and debugLazy stay abstract, because they accept the most general input their level offers. Everything that can be written in terms of them gets a default body. The cause parameter is already nullable, so error, wtfLazy and warnLazy can pass null together with the caller's builder. The String variants wrap their argument in a lambda, and warn goes through warnLazy, which in turn reaches warnWithCause.

I leave warnPlain and w abstract. Both take a single logMessage, and it is tempting to point them at warn as well, but the signature of warnPlain does not say what sets it apart from warn. A default there would be a guess written into the contract, and an implementation that relied on it could get something other than intended. The class KDoc should therefore list exactly which methods an implementation supplies, including these two, and note that an override still takes precedence.

Another option is to put the shared forwarding only in TaggedLogger, which already holds some of it. That helps its subclasses but leaves the interface silent about how its methods relate, and any other implementation would still start from sixteen blank methods. For the companion, I could generate the functions from a table of priorities or expose them as function-typed properties. Function types cannot carry default arguments, though, so a call such as Logger.d(TAG, text) without a throwable would stop compiling. Plain functions that forward keep every signature intact.

Take an implementation that defines warnWithCause but not warnWithMessage. At present it does not compile as a concrete class. With the default in place, warnWithMessage(ex, "disk full") calls warnWithCause with the same ex and a builder that returns "disk full". Similarly, error { "bad state" } on an implementation without its own error arrives at errorWithCause with a null cause and the untouched builder, so the message is still built only if errorWithCause invokes that builder.

On the facade, Logger.d("Cache", "hit") now calls log(Log.DEBUG, "Cache", "hit", null) directly. Afterwards it calls debug("Cache", "hit", null), which makes that same log call, so the priority, tag, message and throwable that reach the writers are identical. The only difference is one more stack frame, and since the tag is passed explicitly, that probably matters to nobody. The two-argument log and verbose have no second name, so their bodies stay as they are, and the KDoc on log shrinks to the INFO default while the aliases get a comment of their own.

Existing implementations are unaffected at run time, because a class that overrides a method keeps using its override. The forwarding in TaggedLogger still compiles and simply becomes optional, so it can be trimmed separately. There is one cost: the compiler no longer complains when an implementation forgets, say, warnLazy. I accept that because the fallback lands on a method the implementation must still provide. No default forwards back to another default in a loop, since every chain ends at an abstract method.

A test should use a small recording implementation that supplies only the seven abstract methods, then call each derived one and check which method received it, with which cause and which built message. It should also confirm that a builder passed to error, warnLazy or wtfLazy is not run by the forwarding itself. For the facade, a recording LogWriter can compare each short name with its long name, both with and without a throwable, and check that all four fields match.

@@ -10,24 +10,37 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A tagged logger (see [AppLog.tagged]). The companion is the app-wide facade: entries at or above
- * the console level go to [AppLog.logger], and every entry is offered to the added [LogWriter]s.
+ * A tagged logger (see [AppLog.tagged]). An implementation supplies the WithCause methods, [info],
+ * [debugLazy], [warnPlain] and [w]; the other methods forward to those by default, and an override
+ * still takes precedence.
+ *
+ * The companion is the app-wide facade: entries at or above the console level go to
+ * [AppLog.logger], and every entry is offered to the added [LogWriter]s.
  */
 interface Logger {
-    fun error(errorMessageBuilder: () -> Any?): Logger
-    fun errorWithMessage(e: Throwable?, errorMessage: String): Logger
+    fun error(errorMessageBuilder: () -> Any?): Logger =
+        errorWithCause(null, errorMessageBuilder)
+    fun errorWithMessage(e: Throwable?, errorMessage: String): Logger =
+        errorWithCause(e) { errorMessage }
     fun info(infoBuilder: () -> Any?): Logger
-    fun debug(debugMessage: String): Logger
-    fun wtfWithMessage(e: Throwable?, errorMessage: String): Logger
-    fun warn(warningMessage: String): Logger
-    fun wtfLazy(errorMessageBuilder: () -> Any?): Logger
+    fun debug(debugMessage: String): Logger =
+        debugLazy { debugMessage }
+    fun wtfWithMessage(e: Throwable?, errorMessage: String): Logger =
+        wtfWithCause(e) { errorMessage }
+    fun warn(warningMessage: String): Logger =
+        warnLazy { warningMessage }
+    fun wtfLazy(errorMessageBuilder: () -> Any?): Logger =
+        wtfWithCause(null, errorMessageBuilder)
     fun warnPlain(logMessage: String): Logger
     fun errorWithCause(cause: Throwable?, errorMessageBuilder: () -> Any?): Logger
     fun debugLazy(debugMessageBuilder: () -> Any?): Logger
-    fun infoMessage(infoMessage: String): Logger
-    fun warnLazy(warningMessageBuilder: () -> Any?): Logger
+    fun infoMessage(infoMessage: String): Logger =
+        info { infoMessage }
+    fun warnLazy(warningMessageBuilder: () -> Any?): Logger =
+        warnWithCause(null, warningMessageBuilder)
     fun wtfWithCause(cause: Throwable?, errorMessageBuilder: () -> Any?): Logger
-    fun warnWithMessage(e: Throwable?, errorMessage: String): Logger
+    fun warnWithMessage(e: Throwable?, errorMessage: String): Logger =
+        warnWithCause(e) { errorMessage }
     fun warnWithCause(cause: Throwable?, warningMessageBuilder: () -> Any?): Logger
     fun w(logMessage: String): Logger
 
@@ -64,19 +77,18 @@
             writers.forEach { if (it.isLoggable(priority, tag)) it.log(priority, tag, message, throwable) }
         }
 
-        /**
-         * The short and long names are aliases for the same levels, and the two-argument log
-         * defaults to INFO.
-         */
+        /** The two-argument log defaults to INFO. */
         fun log(tag: String, message: String) = log(Log.INFO, tag, message)
         fun verbose(tag: String, message: String) = log(Log.VERBOSE, tag, message)
-        fun d(tag: String, message: String, throwable: Throwable? = null) = log(Log.DEBUG, tag, message, throwable)
         fun debug(tag: String, message: String, throwable: Throwable? = null) = log(Log.DEBUG, tag, message, throwable)
-        fun i(tag: String, message: String, throwable: Throwable? = null) = log(Log.INFO, tag, message, throwable)
         fun info(tag: String, message: String, throwable: Throwable? = null) = log(Log.INFO, tag, message, throwable)
-        fun w(tag: String, message: String, throwable: Throwable? = null) = log(Log.WARN, tag, message, throwable)
         fun warn(tag: String, message: String, throwable: Throwable? = null) = log(Log.WARN, tag, message, throwable)
-        fun e(tag: String, message: String, throwable: Throwable? = null) = log(Log.ERROR, tag, message, throwable)
         fun error(tag: String, message: String, throwable: Throwable? = null) = log(Log.ERROR, tag, message, throwable)
+
+        // The short names are aliases: each forwards to its long name, which alone sets the level.
+        fun d(tag: String, message: String, throwable: Throwable? = null) = debug(tag, message, throwable)
+        fun i(tag: String, message: String, throwable: Throwable? = null) = info(tag, message, throwable)
+        fun w(tag: String, message: String, throwable: Throwable? = null) = warn(tag, message, throwable)
+        fun e(tag: String, message: String, throwable: Throwable? = null) = error(tag, message, throwable)
     }
 }
